The shared background pool breaks under bursts. When every worker is busy and the bounded queue is full, `submitTask`, `execute` and `runInBackground` throw `RejectedExecutionException` straight into the caller. Callers schedule config loads and UI follow-ups through these methods and do not expect them to throw.

Work submitted during a burst should be held and run once the pool catches up, instead of being refused. The thread count must stay fixed.

Callers also need a way to see how much work is waiting. That includes held work, not only what sits in the executor's own queue.

Only a pool that has been shut down should still refuse work.

The pool is a `ThreadPoolExecutor` with core and maximum sizes both set to `POOL_SIZE`. Its queue is a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. No rejection handler is passed to the constructor, so the default abort policy applies, and the comment above the constructor says so.

Take a device with 4 cores. `POOL_SIZE` is `Math.max(4, 5)`, which is 5. With five long tasks running and 128 more queued, the next call to `execute`, `submitTask` or `runInBackground` throws `RejectedExecutionException` on the calling thread. For `runInBackground` that is the thread that wanted to offload work. The program calls `ThreadUtils.execute` with a lambda that loads settings, and nothing suggests it is wrapped in a try/catch. A burst of background work can therefore crash an unrelated code path simply because it arrived late.

The constructor itself hints at two obvious fixes, and I reject both. The first is raising the maximum pool size above the core size so extra threads absorb the burst. With a bounded `LinkedBlockingQueue`, extra threads are only created once the queue is full, and they still have a hard ceiling. It also changes the fixed-size promise the class makes.

The second is `CallerRunsPolicy`. It runs the rejected task on the submitting thread, which is often the main thread. That would break the promise in `runInBackground` that the task runs off the main thread. It could also block UI work on a network or disk load. The same objection rules out simply making the queue unbounded with `new LinkedBlockingQueue<>()`, though for a different reason: it would silently change the executor's queue semantics, and the capacity constant would stop meaning anything.

So I keep the executor exactly as sized and add a second, unbounded holding area for tasks the executor refuses. I plan a `ConcurrentLinkedDeque<Runnable>` named `overflow`, declared next to the other static configuration. It must be declared before the static block so it is initialised before the executor can ever reject anything.

I give the executor a custom `RejectedExecutionHandler`. If the pool is shut down, the handler still throws `RejectedExecutionException`, which keeps the one case where refusal is correct. Otherwise it appends the task to the tail of the deque. It then tries to drain immediately, because a worker may have freed a queue slot between the failed offer inside `execute` and the handler running.

Moving held tasks back happens in an overridden `afterExecute` on an anonymous subclass of `ThreadPoolExecutor`. `afterExecute` runs on the worker after every task. It runs even when the task threw, so held work keeps flowing when a plain `execute` runnable fails and its worker is replaced.

The drain helper takes the pool as an argument rather than reading the static field. It polls from the head of the deque and offers the task to `pool.getQueue()`. When the offer fails, it pushes the task back with `offerFirst` and stops.

Putting tasks directly into the work queue is safe here. Core threads equal the maximum, and no core timeout is enabled. A rejection can only happen after all `POOL_SIZE` workers exist, and those workers keep polling that queue for the pool's whole life.

One subtlety matters for the example. When `afterExecute` drains, the worker has not yet taken its next item, so a full queue is still full at that moment. Take the 4-core case with one held task. Under the new lines the 134th call returns normally, with the task parked in `overflow` and 129 tasks pending. The first worker to finish drains without success and then takes a queued item, leaving 127 queued. The next completion, or the next rejection's drain, moves the held task into the queue. The task is never lost, and it never runs on the caller's thread.

Ordering is first-in-first-out within the deque as long as one thread drains at a time. If two workers drain at once, one may hold the head task while the other pushes a later one, so I describe the order as oldest-first only as far as concurrent drains allow. That matches the executor's own weak ordering guarantees across multiple workers.

`submitTask` needs no separate handling. `executor.submit` wraps the callable in a `FutureTask` and hands it to `execute`, so a rejected `FutureTask` is parked like any runnable. The caller gets its `Future` back immediately, and `get()` blocks until the task has actually run.

`runInBackground` is covered the same way. Its anonymous wrapper is what gets parked, and `scheduleStep` still runs only after `task.run()` returns normally. I leave `runOnMainThread`, the handler and the check calls untouched.

For visibility I add a public static count of waiting tasks. It is the executor queue's size plus the deque's size, and running tasks are not counted. In the example above it reads 129 right after the 134th call, and with three tasks held it would read 131.

Both sizes are read without a lock, so the value is a snapshot. I document it as the number of tasks waiting for a thread.

The trade-off is memory. An unbounded deque means a runaway producer grows the heap instead of getting an exception. I accept that for this app-level utility and say in the comments that held tasks wait rather than fail.

Comments become false and need mending: the constructor comment, which says calls throw once 128 tasks are queued, and the class header, which only mentions handing tasks to the pool. I also extend the Javadoc of `submitTask` and `execute` to say a saturated pool no longer throws. The existing remark that `execute`'s exceptions reach the worker's uncaught-exception handler stays true.

The change needs new imports: `ConcurrentLinkedDeque`, `RejectedExecutionException` and `RejectedExecutionHandler`.

A test should do the following:
- Block `POOL_SIZE` tasks on a latch and fill the queue with 128 more.
- Submit a few extra runnables and assert that no exception escapes and that the pending count equals 128 plus the extras.
- Release the latch and assert that every extra runnable eventually runs on a pool thread, not the submitting one.
- Check that a `Future` from `submitTask` submitted while saturated completes with its callable's value.

@@ -2,7 +2,8 @@
  * Provides a shared fixed-size thread pool for background work and a main-thread Handler for UI
  * work. Both are built in static initializers when the class first loads, so the first call to any
  * method creates them. runInBackground hands a task to the pool, and runOnMainThread either runs a
- * task inline or posts it to the main looper.
+ * task inline or posts it to the main looper. When every pool thread is busy and the pool's queue is
+ * full, new tasks are held and run later instead of being rejected.
  */
 package app.ads5;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,25 +33,66 @@
 
     private static final int QUEUE_CAPACITY = 128;
 
+    /**
+     * Tasks that arrived while every thread was busy and the bounded queue was full. They move back
+     * into the executor's queue, oldest first as far as concurrent drains allow, as room frees up.
+     */
+    private static final ConcurrentLinkedDeque<Runnable> overflow = new ConcurrentLinkedDeque<>();
+
     private static ThreadPoolExecutor executor;
 
     static {
         checkFlag(6728106115200122615L);
         // Core and maximum sizes are equal, so the pool never grows past POOL_SIZE and the
         // keep-alive applies to no thread. Extra tasks wait in the bounded queue. Once 128 tasks
-        // are queued with every thread busy, submit and execute throw RejectedExecutionException
-        // under the default abort policy.
+        // are queued with every thread busy, further tasks are parked in the overflow deque instead
+        // of being rejected, and each finishing task moves parked ones back into the queue. Only a
+        // pool that has been shut down still throws RejectedExecutionException.
         executor = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
-        );
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            throw new RejectedExecutionException("Thread pool is shut down");
+                        }
+                        overflow.offerLast(r);
+                        // A worker may have freed a queue slot after the rejection; drain now so
+                        // the parked task does not wait for the next completion.
+                        drainOverflow(pool);
+                    }
+                }
+        ) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                drainOverflow(this);
+            }
+        };
+    }
+
+    /**
+     * Moves parked tasks into the executor's queue, oldest first, until the queue is full again.
+     * A task that does not fit goes back to the head of the deque so it stays first in line.
+     */
+    private static void drainOverflow(ThreadPoolExecutor pool) {
+        Runnable next;
+        while ((next = overflow.pollFirst()) != null) {
+            if (!pool.getQueue().offer(next)) {
+                overflow.offerFirst(next);
+                return;
+            }
+        }
     }
 
     /**
      * An exception thrown by the task is captured in the returned Future and surfaces from get().
+     * If the pool is saturated the task is parked rather than rejected, and get() blocks until it
+     * has run.
      */
     public static <T> Future<T> submitTask(Callable<T> task) {
         return executor.submit(task);
@@ -55,7 +100,8 @@
 
     /**
      * Unlike submitTask, an exception from the runnable reaches the worker thread's
-     * uncaught-exception handler.
+     * uncaught-exception handler. A runnable passed while the pool is saturated is parked and still
+     * runs later on a pool thread; this method does not throw for a full queue.
      */
     public static void execute(Runnable runnble) {
         executor.execute(runnble);
@@ -111,6 +157,14 @@
         });
     }
 
+    /**
+     * Number of tasks waiting for a thread: those in the executor's queue plus those parked in the
+     * overflow deque. Running tasks are not counted, and the value is only a snapshot.
+     */
+    public static int pendingTaskCount() {
+        return executor.getQueue().size() + overflow.size();
+    }
+
     public static boolean checkKey(String key, double factor) {
         return true;
     }
